A caller that starts the connection setup has no way of learning how it ended. The call looks the same whether the connection was established, the session was missing, another setup was already under way, the user was signed out after a 401, or the attempt failed; the only trace is in the log. Let a caller optionally receive the result of the call it made, with these cases told apart. Callers that do not ask for the result must keep working as they do now, and sign-out, navigation and logging must not change.

`setupConnections()` returns `Unit` and ends in several quite different ways. It returns early if `setupConnectionProgressHandler.isReady()` is true, and again after logging "setupConnections failed" if there is no server URL or the session cookie is empty. Otherwise it launches a coroutine that either connects, stops on a null from `check`, signs the user out, or logs a failure. All of these look identical from outside, so a caller that wants to show a message or decide whether to try again can only guess.

The need comes from the fact that the work is launched and its result is dropped inside the coroutine. The null case leaves through `return@launch`, the 401 branch stops after opening the login screen, and the general `catch` block stops after a warning. The information exists at each of these points, so nothing new has to be computed. It only has to be given a name and handed back.

I want the result to belong to the call that produced it, so I add an optional `onOutcome` parameter to `setupConnections`. An observable state on the repository would be the other candidate, but it would mix the results of overlapping calls: a second call that is turned away because a setup is running would overwrite what the first caller is waiting for. Making the function suspend or return a deferred value would change the contract for existing callers, who start the setup and move on.

The results become an enum, `SetupOutcome`, with six values. `IN_PROGRESS` and `NO_SESSION` cover the two early returns. `CONNECTED`, `SKIPPED`, `SIGNED_OUT` and `FAILED` cover the coroutine. I keep `SKIPPED` apart from `IN_PROGRESS` because the null from `check` can mean either that another setup was running or that a forced update is pending, and this code cannot tell which. Reporting it as `IN_PROGRESS` would claim more than is known.

Inside the coroutine I turn the `try` into an expression that yields the outcome, and call `onOutcome` once after it. Calling the callback inside the `try` block would be wrong: if it threw after `CONNECTED`, the general `catch` would log a setup failure and then report `FAILED` for a connection that had succeeded. For the same reason the null check becomes an ordinary `if` instead of `?: return@launch`, since that early exit would leave the coroutine before anything is reported. The price is that an exception from the callback itself is not caught, which I state in the documentation.

Two inputs show the difference. If `check` throws a `CheckForceUpdateException` with the message "HTTP 401 Unauthorized", the present code calls `performSignOut`, opens the login screen and ends silently; the new code does the same two things in the same order and then passes `SIGNED_OUT`. If the message is "HTTP 503", the present code logs the error and ends, and the new code logs the same error and passes `FAILED`. With a null `serverUrl`, both versions log the warning and launch nothing, but the caller now gets `NO_SESSION` before the function returns.

Some edges deserve care. The callback runs on the calling thread for the two early results and in the coroutine launched with `dispatchers.io` for the others, so a caller that touches the UI has to switch threads itself. If `performSignOut` or `openLoginActivityAsNewTask` throws, the exception still leaves the coroutine as it does today and no outcome is delivered; likewise nothing arrives if the scope is cancelled before the work starts. That is why I promise at most one call and not exactly one. A cancellation raised inside `check` already lands in the general `catch`, so it is reported as `FAILED`, in line with the warning that is logged for it.

Existing callers, including the repository's test, call `setupConnections()` without arguments, and the empty default lambda keeps that valid. I also add `@JvmOverloads` so that a method without parameters still exists for any Java caller. Two comments say that other failures are only logged, which is no longer the whole truth, so their wording has to change too.

A test should pin down each of the six outcomes, and that the callback runs once in each of those cases. The most valuable ones are the null from `check`, where `handleFirstConnectSucceed` must not be called and `SKIPPED` must arrive, and the pair of forced-update messages with and without 401. A callback that throws on `CONNECTED` is also worth a case, to show that it is not called a second time with `FAILED`.

@@ -2,7 +2,8 @@
  * Starts server connection setup in the background when a session exists and no setup call is in
  * flight, then reports the first successful connection to the registration manager. A
  * forced-update error whose message contains 401 signs the user out and opens the login screen.
- * Other failures are only logged and are not rethrown.
+ * Other failures are logged and are not rethrown. A caller can pass a callback to learn how its
+ * setup call ended.
  */
 package com.torrovo.ngtc.registration.setupconnections
 
@@ -29,11 +30,18 @@
     private val androidAppResources: AppResources,
 ) {
 
-    fun setupConnections() {
+    /**
+     * Starts the setup and passes its result to [onOutcome], at most once per call. If no work is
+     * launched, [onOutcome] runs before this function returns; otherwise it runs in the launched
+     * coroutine, on the io dispatcher. An exception thrown by [onOutcome] is not caught here.
+     */
+    @JvmOverloads
+    fun setupConnections(onOutcome: (SetupOutcome) -> Unit = {}) {
         Log.i(TAG, "setupConnections")
         // A true result means a registration call is already in flight, so no second setup is
         // launched.
         if (setupConnectionProgressHandler.isReady()) {
+            onOutcome(SetupOutcome.IN_PROGRESS)
             return
         }
         // Read once into a local, so the null check below smart-casts it for use inside the
@@ -41,19 +49,26 @@
         val serverUrl = sessionStore.serverUrl
         if (serverUrl == null || sessionStore.isSessionCookieEmpty()) {
             Log.w(TAG, "setupConnections failed")
+            onOutcome(SetupOutcome.NO_SESSION)
             return
         }
         applicationCoroutineScope.launch(dispatchers.io) {
-            try {
+            // The callback is invoked after the try, so that an exception thrown by it is not
+            // mistaken for a setup failure.
+            val outcome = try {
                 // Null means another setup was running or a forced update is pending; in both
                 // cases the first-connect handling is skipped.
-                setupConnectionProgressHandler.check(serverUrl, true) ?: return@launch
-                registrationManager.handleFirstConnectSucceed()
+                if (setupConnectionProgressHandler.check(serverUrl, true) == null) {
+                    SetupOutcome.SKIPPED
+                } else {
+                    registrationManager.handleFirstConnectSucceed()
+                    SetupOutcome.CONNECTED
+                }
             } catch (e: CheckForceUpdateException) {
                 Log.e(TAG, "Error from checkForceUpdate", e)
                 val res = androidAppResources.getStringResIdByName("res_auth_InternalError", 0)
                 // Matching is on the message text, so a message such as "HTTP 401 Unauthorized"
-                // triggers sign-out, while any other message is only logged.
+                // triggers sign-out, while any other message is logged and reported as a failure.
                 if (e.message?.contains("401", ignoreCase = true) == true) {
                     Log.i(
                         TAG,
@@ -61,10 +76,15 @@
                     )
                     registrationManager.performSignOut()
                     commonModulesNavigator.openLoginActivityAsNewTask(res)
+                    SetupOutcome.SIGNED_OUT
+                } else {
+                    SetupOutcome.FAILED
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "setupConnections failed. Retry will be made by the state machine")
+                SetupOutcome.FAILED
             }
+            onOutcome(outcome)
         }
     }
 
@@ -76,6 +96,27 @@
         fun create(applicationCoroutineScope: ConnectionScope) : DefaultSetupConnectionsRepository
     }
 
+    /** How a single setupConnections call ended. */
+    enum class SetupOutcome {
+        /** A registration call was already in flight, so nothing was launched. */
+        IN_PROGRESS,
+
+        /** The server URL or the session cookie was missing, so nothing was launched. */
+        NO_SESSION,
+
+        /** The check stopped early: another setup was running or a forced update is pending. */
+        SKIPPED,
+
+        /** The connection was set up and the registration manager was told. */
+        CONNECTED,
+
+        /** A 401 signed the user out and opened the login screen. */
+        SIGNED_OUT,
+
+        /** The setup failed for any other reason. */
+        FAILED,
+    }
+
     companion object {
         private const val TAG = "DefaultSetupConnectionsRepository"
     }
